When playback switches to an ad, the TV player controls keep the look of the programme that was playing. Rewind and fast-forward stay in the controls row, and the programme's total time stays beside the progress bar although it says nothing about the ad. While an ad plays, viewers should see play/pause without the two seek actions, and no total time. This should also hold if the controls row is built while an ad is playing. The row itself, the quality action and the VOD and LIVE controls should stay as they are, and the full controls should return after the ad.

The content type has three values, and setContentType treats AD differently from the other two. For VOD and LIVE it stores the type, reads the current media and calls rebuildAdapter. For AD it only stores the type. The comment there says so openly: the previous rows stay. That is sensible for a short interruption, but nothing then adapts those rows to the ad, so the screen keeps offering the controls of the programme underneath.

Two things on screen are wrong as a result. The primary actions are rewind, play/pause and fast-forward, all put in when the row is set up, and an ad leaves every one of them in place. The second is the total time label. The code that looks up the views already says the label is for VOD only and that LIVE and AD hide it, but it is applied only at that lookup. A switch to AD in the middle of a VOD does not touch the label.

Take a VOD with the primary adapter holding rewind, play/pause and fast-forward and the label visible with its total time text. Today setContentType(ContentType.AD) passes the outer condition because the type differs, stores AD and ends. The adapter still holds three actions and the label still shows the programme's length. After the change, the same call leaves only play/pause in the adapter and sets the label to GONE.

The most obvious alternative is to drop the AD exception and rebuild for ads as well. I do not want that. The existing comment makes keeping the rows a deliberate choice, and a rebuild would replace the whole adapter, probably reload the related row and lose the viewer's place in it, twice for every ad. Removing two actions and hiding one label is a much smaller disturbance, and it leaves everything else on the screen where it was.

Which seek actions belong to which type is currently decided in two places: the row setup adds fast-forward and then takes it out again for a blocked LIVE, while setContentType has its own nested checks for the same flag. Adding AD to both would mean a third variant of the same rule. I prefer two small predicates, one for rewind and one for fast-forward, that both places ask. The answer for an ad then cannot differ between a fresh row and an existing one.

The fast-forward predicate keeps the LIVE rule exactly: shown unless isFastForwardBlocked says otherwise. For a blocked LIVE stream the setup today adds three actions and then removes fast-forward, ending with rewind and play/pause. With the predicate, fast-forward is simply never put in, and the adapter ends with the same two actions in the same order. For VOD all three go in as before, and the flag is not consulted.

For a row that already exists, a single refresh method compares what should be shown with what the adapter holds. It keeps the present test against -1 and the present call of a(0, a()) on the adapter after a change. For an ad both seek actions may go at once, so I make that call once after both rather than once per action. If nothing differs, the adapter is left alone, as it is today for LIVE.

Rewind is the one action that the refresh never puts back. That is deliberate, since it has to stand first and the plain add would place it after play/pause. It is also unnecessary: leaving AD always means the new type differs from the stored one, so the outer condition holds and the VOD or LIVE branch rebuilds. The setup then runs with the new type and places rewind in front. Switching from AD to an unblocked LIVE may first append fast-forward to the old adapter, but that adapter is then replaced by the rebuild.

The threading needs some care. The AD path today touches no adapter and no view, so a caller could be invoking it from an ad callback on a background thread without harm. I cannot rule that out, so the new work for AD goes through runOnUiThread on the activity, skipped if there is none. On the UI thread that runs immediately, so ordinary callers see the controls change within the call.

Handing work over opens a small race: an ad could end, and the rows be rebuilt for the programme, before the queued work runs. If it then removed rewind and fast-forward, the viewer would be left without them for the rest of the programme. So the queued work checks the stored content type first and does nothing unless it is still AD. It costs one comparison and closes the gap.

An ad may also arrive before any rows exist, for example ahead of the first programme. In that case primaryActionsAdapter is null and the refresh returns at once, and the label method has the same kind of guard for totalTimeView. If the row is then set up while the type is still AD, probably because the current media changed, the setup asks the predicates and puts in play/pause alone. Otherwise the full set would come back in the middle of the ad.

For the label I move the existing choice into one method used by both the view lookup and the ad switch. The rule does not change: VISIBLE for VOD, GONE for LIVE and AD. The lookup still sets the visibility explicitly either way, so a label hidden during an ad becomes visible again when the views are next looked up for the VOD. Text that arrives meanwhile does not matter for visibility, because the lookup applies totalTimeText separately.

I leave the quality action where it is. It does not move the playback position, and removing it would empty the secondary adapter, a state that other code is probably not prepared for. PlayerActivity asks the fragment for its selected action and passes it to onItemClicked when it is not null; those methods keep their signatures. If the focus sits on rewind when the ad starts, where it lands next is worth trying on a device, as I expect the widget to choose a neighbour.

A test should pin the contents and order of the primary adapter for each type: three actions for VOD, two for blocked LIVE, three for unblocked LIVE, and play/pause alone for AD. It should cover VOD to AD on existing rows, a row set up while AD is current, and AD back to VOD with rewind first again. It should also check that the label is GONE after the switch to AD and VISIBLE after the next lookup for VOD, and that AD before any rows exist raises nothing.

@@ -302,7 +302,8 @@
     /**
      * Creates the controls row for currentMedia and attaches an action adapter built from each
      * actions source. Rewind, play/pause and fast-forward go to the primary adapter in that order,
-     * and the quality action goes to the secondary adapter.
+     * and the quality action goes to the secondary adapter. A seek action that the current content
+     * type does not show is left out.
      */
     private void setupPlaybackRow() {
         /* Create ArrayObjectAdapters for primary & secondary actions */
@@ -324,9 +325,13 @@
         qualityAction = new QualityDialogAction(activity, PlayerState.getInstance().getQualities());
         qualityAction.b(getString(R.string.player_quality_dialog_tv));
 
-        primaryActionsAdapter.b(rewindAction);
+        if (isRewindShown(contentType)) {
+            primaryActionsAdapter.b(rewindAction);
+        }
         primaryActionsAdapter.b(playPauseAction);
-        primaryActionsAdapter.b(fastForwardAction);
+        if (isFastForwardShown(contentType)) {
+            primaryActionsAdapter.b(fastForwardAction);
+        }
         // For VOD only hasPlaybackQueue is recorded: it is true when the playback item's queue has
         // at least one media id. A null queue or null id list counts as no queue.
         if (contentType == ContentType.VOD) {
@@ -335,10 +340,6 @@
                 hasPlaybackQueue = true;
             } else {
                 hasPlaybackQueue = false;
-            }
-        } else if(contentType == ContentType.LIVE) {
-            if (PlayerState.getInstance().isFastForwardBlocked()) {
-                primaryActionsAdapter.c(fastForwardAction);
             }
         }
         secondaryActionsAdapter.b(qualityAction);
@@ -514,30 +515,92 @@
 
     /**
      * For LIVE with an existing adapter, fast-forward is first brought in line with PlayerState's
-     * blocked flag. The adapter is touched only when the action's presence must change, and each
-     * change is followed by the adapter's a(0, a()) call.
+     * blocked flag. Switching to AD keeps the rows and hides the controls that an ad does not use.
      */
     public void setContentType(ContentType contentType) {
-        if (contentType == ContentType.LIVE && primaryActionsAdapter != null) {
-            if (PlayerState.getInstance().isFastForwardBlocked()) {
-                if (primaryActionsAdapter.a(fastForwardAction) != -1) {
-                    primaryActionsAdapter.c(fastForwardAction);
-                    primaryActionsAdapter.a(0, primaryActionsAdapter.a());
-                }
-            } else if (primaryActionsAdapter.a(fastForwardAction) == -1) {
-                primaryActionsAdapter.b(fastForwardAction);
-                primaryActionsAdapter.a(0, primaryActionsAdapter.a());
-            }
+        if (contentType == ContentType.LIVE) {
+            refreshSeekActions(contentType);
         }
         // Rebuilds when the type changed, when the rows were never prepared, or when PlayerState
-        // now holds different media. AD is stored as the new type but never rebuilds, so the
-        // previous rows stay.
+        // now holds different media. AD is stored as the new type but never rebuilds; the
+        // previous rows stay without the seek actions and the total time.
         if(contentType != this.contentType || !layoutPrepared || currentMedia == null || !currentMedia.equals(PlayerState.getInstance().getCurrentMedia())) {
             this.contentType = contentType;
             if (contentType != ContentType.AD) {
                     currentMedia = (MediaDef) PlayerState.getInstance().getCurrentMedia();
                     rebuildAdapter();
-            }
+            } else {
+                applyAdControls();
+            }
+        }
+    }
+
+    private boolean isRewindShown(ContentType type) {
+        return type != ContentType.AD;
+    }
+
+    /**
+     * LIVE shows fast-forward only while PlayerState does not block it, and AD never shows it.
+     */
+    private boolean isFastForwardShown(ContentType type) {
+        if (type == ContentType.LIVE) {
+            return !PlayerState.getInstance().isFastForwardBlocked();
+        }
+        return type != ContentType.AD;
+    }
+
+    /**
+     * Brings the seek actions of an existing adapter in line with the type. The adapter is touched
+     * only when an action's presence must change. Rewind is never put back here, because leaving
+     * AD rebuilds the rows.
+     */
+    private void refreshSeekActions(ContentType type) {
+        if (primaryActionsAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        if (!isRewindShown(type) && primaryActionsAdapter.a(rewindAction) != -1) {
+            primaryActionsAdapter.c(rewindAction);
+            changed = true;
+        }
+        boolean showFastForward = isFastForwardShown(type);
+        boolean hasFastForward = primaryActionsAdapter.a(fastForwardAction) != -1;
+        if (showFastForward && !hasFastForward) {
+            primaryActionsAdapter.b(fastForwardAction);
+            changed = true;
+        } else if (!showFastForward && hasFastForward) {
+            primaryActionsAdapter.c(fastForwardAction);
+            changed = true;
+        }
+        if (changed) {
+            primaryActionsAdapter.a(0, primaryActionsAdapter.a());
+        }
+    }
+
+    /**
+     * Hides the seek actions and the total time in the rows that stay on screen during an ad.
+     */
+    private void applyAdControls() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The ad may already be over when this runs; the rebuilt rows are left alone.
+                    if (contentType == ContentType.AD) {
+                        refreshSeekActions(contentType);
+                        updateTotalTimeVisibility();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The total time label is shown only for VOD; LIVE and AD hide it.
+     */
+    private void updateTotalTimeVisibility() {
+        if (totalTimeView != null) {
+            totalTimeView.setVisibility(contentType == ContentType.VOD ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -721,14 +784,7 @@
                     progressBar.setProgress(pendingProgress);
                 }
             }
-            if (totalTimeView != null) {
-                // The total time label is shown only for VOD; LIVE and AD hide it.
-                if (contentType == ContentType.VOD) {
-                    totalTimeView.setVisibility(View.VISIBLE);
-                } else {
-                    totalTimeView.setVisibility(View.GONE);
-                }
-            }
+            updateTotalTimeVisibility();
             if (totalTimeText != null && totalTimeView != null) {
                 totalTimeView.setText(totalTimeText);
             }
@@ -825,8 +881,8 @@
         public void onLayoutReady();
     }
     /**
-     * VOD shows the total time label, LIVE can lose fast-forward, and AD is stored without
-     * rebuilding the rows.
+     * VOD shows the total time label, LIVE can lose fast-forward, and AD keeps the existing rows
+     * but hides rewind, fast-forward and the total time label.
      */
     public enum ContentType {
         VOD,
